After a successful subscribe, the author's "+" icon disappears only on the page that was tapped. Other attached pages by the same author keep showing it until each one becomes current. For type-2 users, even the tapped page keeps its icon. If the callback arrives after that page's view has been reused, the icon is hidden on whatever item the view now shows.

The first bind and the current-page refresh also disagree about the user's own account. All attached pages should always show the state held in the shared list. The hosting screen also needs a way to push subscribe and unsubscribe changes made elsewhere.

Today the subscribe plus is drawn in three places, each with its own rule. At bind time, instantiateItem hides the plus only when the bean's flag is 1 and shows it otherwise. setPrimaryItem runs when a page becomes current. It hides the plus when the flag is 1, hides it for a logged-in user who is the author, shows it for other logged-in users, and leaves it alone when nobody is logged in. The open-id subscribe success callback hides the plus directly on the captured viewHolder. The type-2 path never touches the icon at all. It only sets the flags on matching beans.

That split causes three visible problems. First, the pager keeps neighbouring pages attached. Say items 0, 1 and 2 share the open id "m1", all with flag 0, and the user subscribes on page 1. The success callback hides page 1's plus and sets flag 1 on all three beans. Pages 0 and 2 keep a visible plus while the user swipes toward them. Their icons only correct themselves once setPrimaryItem runs for them. Under the new rule, all three attached pages read their beans again and hide the plus right away.

Second, the type-2 path is worse. It hands the subscribe to onCustomClickListener and sets flag 1 on every bean whose user id matches. The tapped page itself keeps the plus until setPrimaryItem happens to run again. A second tap does nothing, because the flag is already 1, so the icon just sits there looking actionable.

Third, the success callback hides the plus on the holder it captured, and that is a real bug. Holders are recycled through mViewPool. If the user swipes far enough before the network answers, destroyItem pools that view and instantiateItem rebinds it to another position, say 9, by a different author. The late success then hides the plus on position 9 even though that author was never subscribed. The flag on position 9's bean is still 0, so the wrong state lasts until the page becomes current.

The inconsistency about the user's own account is smaller but real. Take a logged-in user whose id is "7" and a bean whose media account id is "7", with flag 0. instantiateItem shows the plus, so an attached neighbour shows a subscribe button for the user's own account. setPrimaryItem then hides it when the page becomes current.

The fix is to make the bean list the only source of truth for the icon. Every attached page's plus should be derived from its bean by one rule, and the pages should be redrawn whenever the flags change. To redraw them I need to know which page views are attached. mViewPool holds only detached views, so I add a second list, mActiveViews. instantiateItem appends to it right after container.addView, and destroyItem removes the view right after container.removeView. Because the view is passed as a View, the remove(Object) overload applies, not remove(int).

Each holder already records the position it was bound to in mPosition. The refresh walks mActiveViews, takes the ViewHolder from each view's tag, checks that mPosition is still inside the list, and redraws that holder's iv_jia from the bean at that position. Skipping out-of-range positions copies the guard setPrimaryItem already uses for a shrunken list. The tag check mirrors how callers already treat itemView.getTag() as a ViewHolder.

I also considered calling notifyDataSetChanged instead. With the default getItemPosition the pager would not rebind anything, and overriding it to return POSITION_NONE would destroy and rebuild every attached page on each subscribe. That means restarting preloads and video views just to flip one icon, so a targeted redraw is the right granularity. I also rejected hiding the plus only on other holders that share the open id. That keeps the stale-holder bug and still duplicates the matching logic that already lives in the flag loops.

The single rule lives in one private method that both binding and setPrimaryItem call. A flag of 1 hides the plus. Any other flag hides it only when a user is logged in and the media account id equals that user's id. In every other case it shows the plus, including when nobody is logged in, because tapping it leads to the login screen.

For setPrimaryItem with no logged-in user, the old code left whatever instantiateItem had set. instantiateItem set VISIBLE whenever the flag was not 1, and the only other writer was the success callback, which also set flag 1. So showing the plus for a logged-out user with a flag other than 1 matches what was on screen before. The one intended difference is the own-account case at bind time. That case is now hidden from the start, as setPrimaryItem already did.

Both subscribe paths then call the refresh after their flag loops. In the open-id callback I drop the direct viewHolder.iv_jia.setVisibility(View.GONE) and keep the existing order: statistics, event post, flag loop, then the refresh. The tapped page still hides its plus in the same callback, through its bean, but a recycled holder can no longer hide the wrong item. In the type-2 path the refresh runs after the optimistic flag loop, so the tapped page and its attached siblings update together. The comments on both paths promised that only later pages or setPrimaryItem would pick up the change, so they have to be corrected, and so does the class header.

The hosting screen also needs to push changes made elsewhere. Today the adapter posts a SubMainChangeEvent with an account id, but it has no way to receive one, including an unsubscribe, which nothing in the adapter can express. I add a public updateSubscribeState(accountId, subscribed). It sets the flag to 1 or 0 on every bean whose media account id matches and then redraws the attached pages. Matching by media account id fits the id the event carries. An empty id or a null list is ignored. Like the rest of the adapter, it must be called on the main thread. The activity already builds the adapter with setHome, setCustomClickListener and setTikPresenter and reads ViewHolder tags, and none of that changes.

There are a few edge cases. A page whose author block is hidden still gets its iv_jia redrawn, which does no harm because rl_head is GONE. If setMediaIsSubscribe is fed 0 for an account the user owns, the plus stays hidden by the own-account branch. A view destroyed and then pooled is no longer in mActiveViews, so a refresh never touches a detached view. When that view is reused, it is added back only after it has been bound to its new position.

A test should pin down the rule table: flag 1 gives GONE, own account gives GONE, and a logged-out or different user with flag 0 gives VISIBLE. It should check that a success on one page hides the plus on every attached page with the same open id, and that a recycled holder bound to a different author keeps its plus after a late success. Finally, it should check that updateSubscribeState(id, false) makes the plus reappear on attached pages of that account, and that destroyed pages drop out of the refresh.

@@ -4,9 +4,10 @@
  * ViewHolder from the view tag, and fills the avatar, cover, text, like, collect and
  * episode-selector widgets. It also queues the video URL for preloading and wires the click
  * handlers. destroyItem undoes this by detaching the view, cancelling its preload task and
- * returning the view to the pool. setPrimaryItem refreshes the subscribe icon of the page that
- * becomes current, because subscription flags in the shared bean list can change after a page was
- * bound.
+ * returning the view to the pool. The adapter also tracks which page views are attached, so that
+ * when the subscription flags in the shared bean list change, the subscribe icon of every attached
+ * page is redrawn from its bean at once, not only when it becomes current. setPrimaryItem still
+ * redraws the icon of the page that becomes current.
  */
 package com.ixberix.qidian.tiktok.smallvideo;
 
@@ -70,6 +71,12 @@
      * the front, so at most as many views are ever inflated as the pager keeps attached at once.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager, in the order they were bound. instantiateItem
+     * adds to it and destroyItem removes from it, so it holds exactly the pages whose subscribe
+     * icons must follow a change in the bean flags.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
 
     /**
      * Receives the comment, share and episode-select clicks, plus subscribe clicks on type-2
@@ -126,20 +133,9 @@
             NewsListBean bean=mVideoBeans.get(position);
             LogUtil.d("setcurrent sub = "+bean.getMediaIsSubscribe()+"---"+bean.getMediaAccountName());
             ImageView iv_jia=view.findViewById(R.id.iv_jia);
-            // A flag of 1 always hides the plus. Otherwise the plus shows only for a logged-in
-            // user who is not the author. With no user logged in, it keeps whatever
-            // instantiateItem set.
-            if(bean.getMediaIsSubscribe() == 1){
-                iv_jia.setVisibility(View.GONE);
-            }else {
-                if(ProjectApplication.getCurrentUser() != null){
-                    if(TextUtils.equals(bean.getMediaAccountId(), ProjectApplication.getCurrentUser().getUserId())){
-                        iv_jia.setVisibility(View.GONE);
-                    }else {
-                        iv_jia.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Uses the same rule as binding, so a page looks the same whether it was just bound,
+            // refreshed after a subscribe, or made current.
+            bindSubscribeIcon(iv_jia, bean);
         }
 
     }
@@ -180,11 +176,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .transform(new GlideCircleWithBorder(context, 1, Color.parseColor("#ffffff")))
                     .into(viewHolder.iv_head);
-            if (item.getMediaIsSubscribe() == 1) {
-                viewHolder.iv_jia.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_jia.setVisibility(View.VISIBLE);
-            }
+            // The plus is hidden for a subscribed author and for the logged-in user's own account.
+            bindSubscribeIcon(viewHolder.iv_jia, item);
 
             // Handlers are set again on every bind so that a reused view acts on the current item
             // and not on the one it showed before.
@@ -223,8 +216,9 @@
                             } else {
                                 // Hands the actual subscribe to the outer listener. It then marks
                                 // locally every bean whose user id matches. If items 0, 3 and 5
-                                // have the same user id, all three get flag 1, and setPrimaryItem
-                                // hides their plus when they become current.
+                                // have the same user id, all three get flag 1, and every attached
+                                // page among them, this one included, hides its plus at once.
+                                // Pages bound later read the flag when they are bound.
                                 onCustomClickListener.onCustomerListener(view, position);
 
                                 for (int i = 0; i < mVideoBeans.size(); i++) {
@@ -234,6 +228,7 @@
                                         bean.setMediaIsSubscribe(1);
                                     }
                                 }
+                                refreshSubscribeIcons();
                             }
                         } else {
                             // Once subscribed, the plus acts as a link to the account page instead
@@ -257,10 +252,10 @@
                                             @Override
                                             public void onSuccess(SubData.ResponseValue response) {
                                                 SmcicUtil.follow(ids, name, true);
-                                                // Hides the plus on this holder right away. Other
-                                                // pages with the same open id are updated only
-                                                // through their bean flags, set below.
-                                                viewHolder.iv_jia.setVisibility(View.GONE);
+                                                // The plus is not hidden on the captured holder:
+                                                // by now it may have been reused for another item.
+                                                // All attached pages are redrawn from their bean
+                                                // flags once those are set below.
                                                 // Broadcasts the new subscription by account id so
                                                 // that other screens on the EventBus can refresh.
                                                 SubMainChangeEvent event = new SubMainChangeEvent();
@@ -275,6 +270,7 @@
                                                         bean1.setMediaIsSubscribe(1);
                                                     }
                                                 }
+                                                refreshSubscribeIcons();
                                             }
 
                                             @Override
@@ -444,18 +440,20 @@
         // can map it back to a list index.
         viewHolder.mPosition = position;
         container.addView(view);
+        mActiveViews.add(view);
         return view;
     }
 
     /**
-     * Detaches the page, cancels its preload by URL and pools the view for the next
-     * instantiateItem. It reads the bean at position, so the list must still hold that index when
-     * the page is destroyed.
+     * Detaches the page, stops tracking it as attached, cancels its preload by URL and pools the
+     * view for the next instantiateItem. It reads the bean at position, so the list must still
+     * hold that index when the page is destroyed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mActiveViews.remove(view);
 
         NewsListBean bean = mVideoBeans.get(position);
 
@@ -469,6 +467,64 @@
     }
 
     public void changeState(int position) {
+    }
+
+    /**
+     * Applies a subscription change made elsewhere, for example on another screen, to every bean
+     * with the given media account id, and redraws the attached pages at once. Passing false
+     * clears the flag so the plus shows again. Must be called on the main thread.
+     */
+    public void updateSubscribeState(String accountId, boolean subscribed) {
+        if (mVideoBeans == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            NewsListBean bean = mVideoBeans.get(i);
+            if (TextUtils.equals(bean.getMediaAccountId(), accountId)) {
+                bean.setMediaIsSubscribe(subscribed ? 1 : 0);
+            }
+        }
+        refreshSubscribeIcons();
+    }
+
+    /**
+     * Sets the subscribe plus of one page from its bean. A flag of 1 always hides the plus. Any
+     * other flag hides it only when the logged-in user is the author, and shows it otherwise,
+     * including when no user is logged in, so that a tap can lead to the login screen.
+     */
+    private void bindSubscribeIcon(ImageView iv_jia, NewsListBean bean) {
+        if (iv_jia == null || bean == null) {
+            return;
+        }
+        if (bean.getMediaIsSubscribe() == 1) {
+            iv_jia.setVisibility(View.GONE);
+        } else if (ProjectApplication.getCurrentUser() != null
+                && TextUtils.equals(bean.getMediaAccountId(), ProjectApplication.getCurrentUser().getUserId())) {
+            iv_jia.setVisibility(View.GONE);
+        } else {
+            iv_jia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the subscribe plus of every attached page from the bean at the position its holder
+     * was bound to. Holders whose position no longer lies inside the list are skipped.
+     */
+    private void refreshSubscribeIcons() {
+        if (mVideoBeans == null) {
+            return;
+        }
+        for (View view : mActiveViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()) {
+                continue;
+            }
+            bindSubscribeIcon(holder.iv_jia, mVideoBeans.get(holder.mPosition));
+        }
     }
 
     /**
